The payment record keeps its amount and total fee only as raw text. Any screen that wants to add up or compare payments has to parse those strings itself and deal with empty or malformed values. The record should offer both values as numbers, with bad input reported clearly instead of failing.

Today the record holds `amount` and `totalFee` as plain Strings. The class comment says nothing parses or checks them. The list adapter passes them straight to `setText`, and that is fine for display. The activity that receives a list of these records has no numeric view of them, though. Totalling a month of payments or sorting by fee would mean calling `new BigDecimal` or `Double.parseDouble` at each call site and catching `NumberFormatException` there. The gap is the missing numeric access, and it belongs to the record.

I will add `getTotalFeeValue` and `getAmountValue`, which return `BigDecimal`, and a private `toDecimal` helper they share. I choose `BigDecimal` over `double` because these are money figures, and summing doubles drifts on values like 0.1. I return null rather than zero for absent or unparseable text, so a caller can tell "no fee recorded" apart from "fee of 0". I leave the String fields, getters, setters and Parcel layout untouched. The adapter keeps showing the exact server text, and the parcelled format stays the same. `meterRate` stays out of scope, because a rate is not something one totals. The class comment must change, since it would otherwise wrongly claim that nothing here parses the values. The new methods require importing `java.math.BigDecimal`.

Edge cases: a null field gives null, and so does an empty or all-space string, because of the trim and empty check. Surrounding spaces are trimmed before parsing. Text such as "abc" or "12,50" throws `NumberFormatException` inside the helper, and the helper turns that into null. `BigDecimal` also accepts exponent forms like "1e3", and that is acceptable.

For example, with `totalFee` set to "12.50", `getTotalFee` still returns "12.50", and `getTotalFeeValue` returns the BigDecimal 12.50. With `amount` set to "", the caller today gets "" and would crash on parsing it. Under the new method `getAmountValue` returns null. A test should pin down those cases plus " 3 " giving 3 and a null field giving null.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Amounts, fees and rates are kept as Strings. Nothing here parses or checks them, so any text,
- * including null or an empty string, passes through unchanged.
+ * Amounts, fees and rates are kept as Strings. The setters and the Parcel round trip neither parse
+ * nor check them, so any text, including null or an empty string, passes through unchanged.
+ * getAmountValue and getTotalFeeValue read amount and totalFee as numbers for callers that need
+ * to total or compare them.
  */
 public class ElectricMeterPayRecord implements Parcelable {
     private String payCt;
@@ -89,6 +93,31 @@
 
     public String getTradeNo() {
         return tradeNo;
+    }
+
+    /**
+     * Returns totalFee as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return toDecimal(totalFee);
+    }
+
+    /**
+     * Returns amount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAmount(String amount) {
